The province list only ever adds styling to a row and never takes it away. A row recycled by the ListView keeps whatever it was given for an earlier position. With a type other than 0 or 1, moving the selection leaves the old row highlighted next to the new one. The divider line is decided only when a row is first inflated, and changing the type after the list has drawn does nothing. Every row should show exactly the current type and selection each time it is drawn, whenever the caller changes either.

Today getView only ever applies styling. When a row is inflated and type is 0, it sets line_v to VISIBLE. On every bind it may call setBackgroundResource(R.color.app_background) on the name TextView. There is no branch that puts the layout's own look back. A ListView recycles row views, so a view painted for one position is handed back for another and keeps that paint. In the same way, a view inflated while type was 0 keeps its visible divider for good.

Read exactly, the two background checks mean this. With type 1 the first check paints every row. With type 0 the first check paints the selected row and the second paints all the others, so every row is painted there too. For any other type only the row at selectIndex is painted. For types 0 and 1 the missing reset is therefore harmless, because every row gets the same paint anyway. For any other type it is a real defect. Take five rows, type 2 and selectIndex 0. Row 0 is painted. Calling setSelectIndex(3) triggers notifyDataSetChanged, and the ListView rebinds its current views. The view at position 3 gets painted, but the view at position 0 is not told to drop its paint. Both rows 0 and 3 now show app_background. After that the highlight spreads to every row the selection has visited, and to every row whose view was recycled from one of them.

The type has a second weakness. setType only stores the value, and its comment tells callers to set it before the list first draws. The line_v decision is made inside the convertView == null branch. If a caller switches type later, the backgrounds follow on the next bind that happens for some other reason, but the divider state never follows. Nothing redraws the list on a type change either. The two activities that use this adapter call setType(1) straight after construction, so they do not hit this. Even so, the API is fragile for a method that is public and documented.

I want each bind to fully decide the row's look from the current type and selectIndex. I have two ways to "unpaint" a row. I could call setBackgroundResource(0). That wipes out any background the province_list_item layout gives name_tv, which is probably a plain colour or a selector, and I do not want to guess which. The other way is to remember what the layout gave the view when it was inflated and restore that. I will do that. The holder will keep the TextView's original Drawable and the original visibility of line_v, both captured right after inflation. Each inflated view has its own drawable instance, so a per-holder reference does not share one drawable between rows.

The holder gains three fields: lineV, defaultBackground and defaultLineVisibility. lineV also spares a findViewById on every bind. The original code already called setVisibility on findViewById(R.id.line_v) without checking for null, so the view clearly exists in this layout. I will not add a null guard the file never needed. Hodler is package-private, and AddressAdapter in the same package extends this class. Adding public fields to the holder cannot break anything that uses nameTv today.

The painting rule moves into a small private method, isRowPainted, which returns true for types 0 and 1 and otherwise compares selectIndex with position. This keeps the exact behaviour of the two existing checks. It does not reinterpret them as "type 0 leaves the selected row plain". The old comment never suggested that reading, the code never did it, and I should not change what users see for type 0. A second private method, bindRowStyle, applies the rule. It sets app_background when the row is painted and otherwise restores the saved drawable through setBackgroundDrawable. That call works on every API level the file's style targets, and a null saved background simply clears the paint. The same method sets line_v to VISIBLE for type 0 and to the saved layout visibility for any other type. Both helpers are private, so they cannot collide with anything a subclass declares.

With the new lines, the five-row example gives a different result. With type 2 and selectIndex 0, row 0 is painted and the rest show the layout background. After setSelectIndex(3), the rebind of position 0 finds isRowPainted false and restores the saved drawable. Position 3 gets app_background. Only row 3 is highlighted. With type 1 every bind still paints every row, so the two city-selection screens look exactly as they do now.

setType becomes symmetrical with setSelectIndex. It stores the value and calls notifyDataSetChanged only when the value actually differs. The comment that says to set the type before the first draw is no longer true, so I replace it with one describing the new behaviour. The existing callers move from the default 0 to 1 before the adapter is probably attached to a ListView. notifyDataSetChanged with no registered observers does nothing, so their flow is unchanged. The header comment at the top of the class gains a sentence saying that every bind restyles a row fully. The inline comments about the inflation-only line_v check and the two background checks go away, because the code they described goes away.

Some edge cases need checking. After changData supplies a shorter list, selectIndex may point past the end. isRowPainted then returns false for every row under types other than 0 and 1. That matches today's result, where no row equals selectIndex, except that stale paint is now cleared as well. Negative indexes behave the same way. Switching from type 0 to type 2 now redraws, restores the layout's divider visibility and leaves only the selected row painted. Today the old divider and all-rows paint would linger.

A test, probably an instrumentation or Robolectric test with a ListView hosting the adapter, should pin three things. First, with type 2 after moving the selection, only the view at the new position has the app_background colour. Second, switching from type 0 to type 1 after the first layout hides line_v again, or more exactly returns it to the layout's visibility. Third, with type 1 every bound row is painted, both before and after setSelectIndex. It should also check that setType with the current value does not notify observers. That keeps the redraw-only-on-change contract, which setSelectIndex already follows.

The only new import is android.graphics.drawable.Drawable, needed for the saved background field. getItem, getItemId, getBean, changData and the constructor keep their current behaviour, so getBean still returns the same beans to the activities that read rows through it.

@@ -1,11 +1,13 @@
 /*
  * Lists ChinaBean names for a ListView and styles each row from two fields: a type the caller sets
- * and a selected position that starts at 0. Callers read rows through getBean, because getItem and
+ * and a selected position that starts at 0. Every bind restyles the row in full, so recycled rows
+ * and later changes to either field show correctly. Callers read rows through getBean, because getItem and
  * getItemId only return null and 0.
  */
 package com.ixradex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,12 @@
     }
 
     public void setType(int type) {
-        // Read when a row is first inflated and on every bind, so set it before the list first
-        // draws.
-        this.type = type;
+        // Rows restyle on every bind, so the type may change after the list has drawn; the list
+        // redraws only when the type actually changes.
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     public ChinaBean getBean(int position) {
@@ -59,6 +64,28 @@
             selectIndex = i;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the row at position gets the app background. Types 0 and 1 paint every row; any
+     * other type paints only the selected row.
+     */
+    private boolean isRowPainted(int position) {
+        if (type == 0 || type == 1) {
+            return true;
+        }
+        return selectIndex == position;
+    }
+
+    private void bindRowStyle(Hodler hodler, int position) {
+        if (isRowPainted(position)) {
+            hodler.nameTv.setBackgroundResource(R.color.app_background);
+        } else {
+            // Put back the background the layout gave this row, so a recycled row that was
+            // painted for an earlier position or type does not keep it.
+            hodler.nameTv.setBackgroundDrawable(hodler.defaultBackground);
+        }
+        hodler.lineV.setVisibility(type == 0 ? View.VISIBLE : hodler.defaultLineVisibility);
     }
 
     @Override
@@ -83,29 +110,25 @@
             hodler = new Hodler();
             convertView = LayoutInflater.from(contex).inflate(R.layout.province_list_item, null);
             hodler.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            // Only newly inflated views are checked here, so a recycled view keeps the line_v
-            // state it got at inflation.
-            if (type == 0) {
-                convertView.findViewById(R.id.line_v).setVisibility(View.VISIBLE);
-            }
+            hodler.lineV = convertView.findViewById(R.id.line_v);
+            // Remember how the layout styles the row, so every bind can restore it before
+            // applying the current type and selection.
+            hodler.defaultBackground = hodler.nameTv.getBackground();
+            hodler.defaultLineVisibility = hodler.lineV.getVisibility();
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
         }
         ChinaBean bean = list.get(position);
         hodler.nameTv.setText(bean.getName());
-        // With type 1 this check paints every row. With type 0 it paints the selected row and the
-        // next check paints the others. For any other type, only the selected row is painted.
-        if (selectIndex == position || (type == 1)) {
-            hodler.nameTv.setBackgroundResource(R.color.app_background);
-        }
-        if ((type == 0) && (selectIndex != position)) {
-            hodler.nameTv.setBackgroundResource(R.color.app_background);
-        }
+        bindRowStyle(hodler, position);
         return convertView;
     }
 
     class Hodler {
         public TextView nameTv;
+        public View lineV;
+        public Drawable defaultBackground;
+        public int defaultLineVisibility;
     }
 }
